The stats list can only be narrowed by the advanced-mode switch. On a device with many apps, someone looking for one package has to scroll through every entry in whatever sort order is active. The loader should optionally accept a piece of search text before it runs and return only the entries whose package name contains that text. Matching should ignore case and surrounding spaces. Without such text, or with blank text, the result must stay exactly as it is today. The filter should work for every wakelock type and every sort mode.

Today loadStats builds the entries list in one of two ways. For wakelockType 11 it takes the kernel wakelock list straight from collectKernelWakelocks. For the other types it starts from the uid map, optionally drops system uids when advancedMode is off, and fills in pids of running processes. After the try/catch it sorts entries according to options.sortMode and sorts each entry's own wakelocks by wake count. The only narrowing is the uid-above-2000 / non-blank package check, and it applies only on the uid path. Nothing lets a caller ask for a subset by name.

I want the narrowing to happen in one place that both paths go through. That place is just after the try/catch and before the comparators are created. At that point entries has been assigned on both successful paths. Every failure path has already returned null. Sorting has not happened yet, so ABC, USAGE and ACTIVE all work on the reduced list without knowing a filter exists. This matters most for ACTIVE: it splits entries into active and inactive lists by pid and rebuilds entries from them. Filtering first means the split only ever sees matching entries. The per-entry wakelock sort also then runs over fewer entries.

There is an alternative: put the check inside the existing loop over wakelocks.values(), next to the advancedMode test. That would cover only the uid path and leave the kernel list unfiltered. It would also mix two unrelated conditions in one branch. A small private helper that takes the list and returns the kept entries covers both paths with one call and keeps loadStats readable.

Where the filter text comes from is the next choice. The options object is a StatsSettings from elsewhere in the program, and its fields are read throughout loadStats. I do not want to add a field there, because it is probably shared with other screens and perhaps saved. Instead the task gets its own optional setter, alongside setOptions, to be called before execute in the same way. MainActivity today builds the task with its context, listener and previous items and then calls setOptions(displayState). It never calls the new setter, so its behaviour stays exactly as now. The constructor and setOptions keep their signatures.

The setter normalises the text once. Null, empty or all-space input clears the filter, stored as null. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotted i is the usual trap there. That needs a java.util.Locale import. The helper lower-cases each package name the same way and uses contains, so it is a plain case-insensitive substring match. When no filter is set, the helper returns the list it was given unchanged. It also does that when the list is null, which keeps today's behaviour for an unexpected null from the kernel path; it neither throws nor hides a different failure. An entry with a null package name never matches an active filter. This avoids the NullPointerException that toLowerCase would throw. On the uid path in advanced mode such entries are probably possible, since only the non-advanced branch calls trim on packageName.

Two examples. Say advanced mode is off, the sort is USAGE, and the uid path yields com.example.mail and com.example.maps. With no filter, both come back sorted by wakelock time, as now. With the filter set to "  MAPS ", it is stored as "maps". The helper keeps only com.example.maps, so the listener receives a one-element list and the same statsResult as before. With the filter "zzz", the listener receives an empty, non-null list. That is different from the null a failed load produces, so the caller can still tell "nothing matched" from "loading failed".

The increased flags are computed before the filter and against previousEntries. They are unaffected for entries that survive. If the caller passes the previously displayed, already filtered list as previousEntries, uids missing from it keep their current flag. That is what the existing comment already says, so no comment there becomes false. The entries field ends up holding the filtered list, and that same list is returned. statsResult is set from getPowerUsage inside the try, before the filter, so power usage still describes the whole device and not the filtered subset. I think that is right, and I say so in the setter's comment only by omission. I do not change it.

The kernel path probably puts a wakelock or owner name into packageName rather than a real package. Whether matching on that field is useful there still has to be checked against how collectKernelWakelocks fills WakelockInfo. The filter is harmless either way: it only narrows by whatever text the field holds.

The class comment describes what has to happen before execute, so I add a sentence about the optional filter and its default. The new field gets a comment saying it is stored trimmed and lower-cased, and null means no filter.

A test should pin down several things. First, an unset, null or blank filter returns the same entries in the same order as today for each sort mode. Second, mixed-case and padded text matches case-insensitively. Third, entries with a null package name are dropped only when a filter is active. Fourth, a filter that matches nothing gives an empty list rather than null. Fifth, in ACTIVE mode the active-before-inactive grouping still holds among the filtered entries.

@@ -4,6 +4,8 @@
  * reads the options throughout. doInBackground runs loadStats, which stores results in the entries
  * and statsResult fields. onPostExecute then passes the returned list and statsResult to the
  * listener. A failed load or any exception returns null, and the listener still gets called.
+ * setFilterText may also be called before execute to keep only entries whose package name
+ * contains the given text; without it every collected entry is returned.
  */
 package com.bralelix.wakelockdetector.background;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatsLoadTask extends AsyncTask {
 
@@ -37,6 +40,11 @@
 	 */
 	private ArrayList<WakelockInfo> previousEntries;
 	private ArrayList<WakelockInfo> entries;
+	/**
+	 * Optional text that an entry's package name must contain, stored trimmed and in lower case;
+	 * null when no filter is set.
+	 */
+	private String filterText;
 	/**
 	 * Set only after a successful load; it stays null if loading fails before that point.
 	 */
@@ -151,6 +159,10 @@
 			return null;
 		}
 			 
+		// Drop entries whose package name does not contain the filter text, if one is set, so
+		// that every sort mode below works on the filtered list only.
+		entries = filterEntries(entries);
+		
 		ByWakelockTimeComparator byWakelockTimeComp = new ByWakelockTimeComparator();
 		ByWakeCountComparator byWakeCountComp = new ByWakeCountComparator();
 		
@@ -202,6 +214,36 @@
 	public final void setOptions(StatsSettings options) {
 		this.options = options;
 	}
+	
+	/**
+	 * Optional; may be called before execute to keep only entries whose package name contains
+	 * the given text, ignoring case and surrounding spaces. Null or blank text keeps every entry.
+	 */
+	public final void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	
+	/**
+	 * Keeps only the entries whose package name contains filterText, ignoring case. Without a
+	 * filter the given list is returned as it is; entries with a null package name never match.
+	 */
+	private ArrayList<WakelockInfo> filterEntries(ArrayList<WakelockInfo> source) {
+		if(this.filterText == null || source == null) {
+			return source;
+		}
+		ArrayList<WakelockInfo> filtered = new ArrayList<WakelockInfo>();
+		for(WakelockInfo info : source) {
+			if(info.packageName != null
+					&& info.packageName.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
